The weather screen test checks its wrap-around only in one tangled path: four entries with an empty one, then the static array swapped to three cities in the middle of the run. It never checks that a leftward fling from the last of three cities wraps to the first. It never checks that flinging one way and back restores the city and its temperature. Its flings also target hard-coded panel ids rather than the panel the user actually sees. Add these cases and drive them through the visible panel, so that a regression in the three-city wrap or in refilling a panel is caught.

The one test today fills the "weathers" cache with three fetched cities plus an empty Weather and opens on index 2. It then sends flings to panels picked by id. The first goes to wea_main_view1 and the next two to wea_main_view2. The panels take turns being visible, so which id is showing after each fling is an assumption baked into the test and not something it reads. The helper shown already works out the visible panel for its own reads, but that logic is locked inside it, so the flings cannot use it.

The wrap checks also cover less than they seem to. The forward wrap is only checked with four entries: index 3, the empty one, wraps to 0. The backward wrap is only checked after WeatherActivity.weathers has been overwritten mid-run with a three-city array. Nothing opens the activity on three real cities and checks that the next city after index 2 is index 0 and shows 北京. Nothing checks that leaving a city and coming back fills a panel with that city's name and temperature again. For 445300 the test already pins those values as 云浮 and 22℃.

First I pull the visible-panel search out of shown into its own helper, visiblePanel. It loops over wea_main_view1 and wea_main_view2 and returns the first whose visibility is View.VISIBLE, or null if neither is. shown then asks that helper for the panel and returns null when there is none, as the loop does today. Otherwise it reads city_name or day1_temp2 exactly as before. The existing test's assertions go through shown unchanged, so their meaning does not move.

Second, I add a helper open(index, codes...). It starts the stub server and fetches each code through the existing weather helper. It puts the resulting array in MemCacheMgr under "weathers" and also assigns it to WeatherActivity.weathers. It then sets currentCityIndex and builds the activity with Robolectric, the same sequence the existing test uses. Setting the static array as well as the cache matters because the existing test's comment says the activity works from the static array. onCreate probably copies the cache into that array anyway, and both hold the same cities. Each new test calls StubServer.start() through open, the way the existing test does; whether a second start in the same run is harmless still has to be checked.

I considered folding the new cases into the existing method, since it already has a server and an activity. That would make one long test even harder to read, and a failure would not say which behaviour broke. Separate methods with a plain setup read better, and open keeps each one short.

The first new test opens on index 2 of 110000, 310000 and 445300 and first confirms that 云浮 is shown. It flings left on whatever visiblePanel returns. The fling helper's trace shows step -100 going from x 400 down to 100 in three 100 px steps. With three entries the index must wrap from 2 to 0 and the visible panel must read 北京. A second leftward fling must move from 0 to 1 without wrapping, which pins the plain forward step as well. I check only the index after that step, because the test has no established name for 310000 to compare against.

The second test starts the same way. It flings left and expects index 0, then flings right, where step 100 runs from x 100 up to 400, and expects index 2. After coming back, the visible panel must read 云浮 and 22℃ again. The existing test only checks the city name after its backward wrap. This test also checks the second temperature of the first day, so a panel refilled with the name but a stale temperature is caught.

Here is what changes with an example. Take the start at index 2 and one leftward fling. The existing test expects 3 and never sees what a three-city list does at that point. The new test expects 0 and 北京 under the same input. For a left fling followed by a right fling, the existing lines never check that the pair comes back to where it started. The new lines expect the index to go 2, 0, 2 and the panel to end on 云浮 with 22℃.

One edge case is the case where neither panel is visible. visiblePanel then returns null, and passing that to fling would fail with a NullPointerException rather than a clear assertion. Only the first new test reads shown before its first fling, so there a broken layout shows up before the null reaches fling. That is good enough for a test. shown keeps returning null in that case, so the existing assertEquals calls fail with a readable message as they do now.

Nothing outside this test relies on these private helpers, and no production code changes. The header comment currently describes only the four-entry flow, so I extend it to say that the further cases fling whichever panel is showing. It should also say that a leftward fling from the last of three cities wraps to the first, and that a fling each way returns to the starting city and temperature. The existing method, its flings by id and its assertions stay as they are.

@@ -3,7 +3,9 @@
  * The test fills the "weathers" memory cache with three fetched cities and an empty Weather,
  * starts at index 2, and sends synthetic flings: leftward moves to the next city and wraps after
  * the last, rightward moves back and wraps before the first. An entry with no data leaves its
- * panel unchanged.
+ * panel unchanged. Further cases fling whichever panel is showing: a leftward fling from the
+ * last of three cities wraps to the first, and a fling each way returns to the city and
+ * temperature it started from.
  */
 package com.norteren.jikenews.ui;
 
@@ -42,17 +44,44 @@
 	}
 
 	/**
+	 * Starts the stub server, caches the weather of the given cities and opens the activity on
+	 * the given index.
+	 */
+	private static WeatherActivity open(int index, String... codes) {
+		StubServer.start();
+		Weather[] cities = new Weather[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			cities[i] = weather(codes[i]);
+		}
+		MemCacheMgr.setAttri("weathers", cities);
+		WeatherActivity.weathers = cities;
+		WeatherActivity.currentCityIndex = index;
+		return Robolectric.buildActivity(WeatherActivity.class).setup().get();
+	}
+
+	/**
+	 * The panel that is visible now, or null if neither is.
+	 */
+	private static LinearLayout visiblePanel(WeatherActivity activity) {
+		for (int id : new int[] { R.id.wea_main_view1, R.id.wea_main_view2 }) {
+			LinearLayout panel = (LinearLayout) activity.findViewById(id);
+			if (panel.getVisibility() == View.VISIBLE) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads from whichever panel is visible: "city" gives the city name, anything else the first
 	 * day's second temperature.
 	 */
 	private static String shown(WeatherActivity activity, String what) {
-		for (int id : new int[] { R.id.wea_main_view1, R.id.wea_main_view2 }) {
-			LinearLayout panel = (LinearLayout) activity.findViewById(id);
-			if (panel.getVisibility() == View.VISIBLE) {
-				return ((TextView) panel.findViewById("city".equals(what) ? R.id.city_name : R.id.day1_temp2)).getText().toString();
-			}
+		LinearLayout panel = visiblePanel(activity);
+		if (panel == null) {
+			return null;
 		}
-		return null;
+		return ((TextView) panel.findViewById("city".equals(what) ? R.id.city_name : R.id.day1_temp2)).getText().toString();
 	}
 
 	@Test
@@ -84,6 +113,34 @@
 		assertEquals("云浮", shown(activity, "city"));
 	}
 
+	@Test
+	public void wrapsToTheFirstCityOnAFlingFromTheLastOfThree() {
+		WeatherActivity activity = open(2, "110000", "310000", "445300");
+		assertEquals("云浮", shown(activity, "city"));
+
+		// With three entries the next after index 2 wraps to 0.
+		fling(visiblePanel(activity), -100);
+		assertEquals(0, WeatherActivity.currentCityIndex);
+		assertEquals("北京", shown(activity, "city"));
+
+		// and a further leftward fling moves on to index 1 without wrapping
+		fling(visiblePanel(activity), -100);
+		assertEquals(1, WeatherActivity.currentCityIndex);
+	}
+
+	@Test
+	public void aFlingEachWayReturnsToTheSameCity() {
+		WeatherActivity activity = open(2, "110000", "310000", "445300");
+
+		fling(visiblePanel(activity), -100);
+		assertEquals(0, WeatherActivity.currentCityIndex);
+		// Back from index 0 wraps to 2, and the panel now showing holds the third city again.
+		fling(visiblePanel(activity), 100);
+		assertEquals(2, WeatherActivity.currentCityIndex);
+		assertEquals("云浮", shown(activity, "city"));
+		assertEquals("22℃", shown(activity, "temp"));
+	}
+
 	/** A fling of three 100 px steps, leftward for a negative step. */
 	private static void fling(View panel, int step) {
 		// Traced for step -100: down at x 400, moves to 300 and 200, up at 100, each event 20 ms
